Backspace in TextInputView works only when the soft keyboard delivers it as a delete key press. Some keyboards instead ask the input connection to remove the characters before the cursor, and then nothing in the boxes changes, so a mistyped digit stays. Such a request should clear boxes exactly as the same number of delete key presses would, including when several characters are requested at once.

The input connection overrides two of the ways a keyboard can talk to the view. commitText goes to handleCommitText, and sendKeyEvent goes through handleKeyEvent. The platform offers a third route that matters for correction: a keyboard may call deleteSurroundingText with a count of characters before and after the cursor. That call is not overridden here, so it lands in BaseInputConnection, which edits its own internal text buffer. commitText never passes anything to super, so committed characters do not reach that buffer. The base class has nothing to remove, and the boxes keep their content.

I want the request translated into the deletion the view already has. deleteChar clears the current box and reports FALSE when that box holds a character, and otherwise steps back and clears the previous one. Calling it once per requested character gives the cursor movement and callbacks of the same number of key presses. The other option is to synthesise KEYCODE_DEL down and up events and send them through sendKeyEvent. That would work, but it creates events only to unpack them again, and the key-up would fall through to the base class for no benefit. Mirroring the boxes into an editable buffer is a far larger change, with two copies of the text to keep in step.

Take six boxes, as the password screen configures, with 1234 typed and the cursor on the empty fifth box. Today deleteSurroundingText(2, 0) leaves 1234 in place. With the new handling, the first step moves back and clears the 4, and the second does the same to the 3. That leaves 12 with the cursor on the third box. With all six filled and the cursor on the last box, deleteSurroundingText(1, 0) clears that box and reports FALSE to the complete listener, so a screen that enables a button on completion can disable it again.

A keyboard may pass a very large count to wipe a field. Starting from the last box, at most one step per box can have any effect, so I cap the loop at boxes.length. A count of zero or less, or a view with no boxes configured, is not handled here and still goes to the base implementation. I do not act on afterLength: backspace concerns what precedes the cursor, and clearing later boxes would be a separate behaviour to design. It is simply ignored when there are characters to delete before the cursor.

A test should obtain the connection, commit some digits, and compare the result of deleteSurroundingText(n, 0) with n delete key presses on a second view, covering the box contents and the listener calls. It should also pin down a count larger than the number of boxes, which must empty everything up to the cursor and stop cleanly at the first box, and a call before any box count is set, which must not throw.

@@ -183,6 +183,14 @@
         }
 
         @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Some keyboards send backspace this way instead of as a key event. The base
+            // implementation only edits its own buffer, which never holds the box characters;
+            // afterLength is ignored once the boxes have handled the request.
+            return handleDeleteBefore(beforeLength) || super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Digits, delete, arrows and enter are consumed here on key down; any other key, and
             // every key-up, falls through to the base implementation.
@@ -915,6 +923,25 @@
     }
 
     /**
+     * Deletes backwards for keyboards that request text removal instead of sending the delete key.
+     * Each requested character is one deleteChar step, so the cursor and the callbacks behave as
+     * they do for that many key presses. Returns false when no boxes are configured or nothing
+     * before the cursor is requested.
+     */
+    private boolean handleDeleteBefore(int beforeLength) {
+        if (boxes == null || beforeLength <= 0) {
+            return false;
+        }
+        // Even from the last box, at most one step per box can change anything, so an oversized
+        // request stops there.
+        int steps = Math.min(beforeLength, boxes.length);
+        for (int i = 0; i < steps; i++) {
+            deleteChar();
+        }
+        return true;
+    }
+
+    /**
      * Clears the current box and reports FALSE when it holds a character; otherwise steps back and
      * clears the previous box without a callback. At the first box with nothing in it, nothing
      * changes, but the key is still consumed.
